The standard date filter parameter is read in two incompatible shapes. Validating it only works with a map holding the duration, while saving it only works with the bare duration string; the other shape fails with a ClassCastException at each step. Both steps should accept either shape and arrive at the same duration, so that one value can be checked and then saved. A missing value should be validated as a missing duration instead of crashing. Values of any other type should still fail, and what gets stored for the filter must keep its present form.

The date filter is the one parameter this view treats specially, and its two overrides disagree about what a value is. getParameterValidValue casts the incoming object to HashMap and validates the "durationValue" entry. setDataSourceItemParameterValue casts the incoming object to String and writes it as the duration. Each is correct for one shape only, and nothing in the signatures says so, because both take a plain Object.

The cause is that the knowledge of how to get a duration out of a value is spread across two methods, each with its own assumption. The base view probably validates first and then passes the validated result on, which would explain why the two shapes differ. That makes the code work only as long as the order and the hand-over stay exactly like that. Any path that saves the editor's map directly, or validates a duration that has already been extracted, ends in a ClassCastException.

Take a map whose "durationValue" is "LastMonth". Under the present lines, validation passes "LastMonth" to validValue, but handing the same map to the save method throws at the String cast. Now take the bare string "LastMonth". Saving stores it under "durationValue", while validation throws at the HashMap cast. With the new lines both inputs reduce to "LastMonth" in both methods: validation gives it to validValue, and saving puts it in the dictionary next to the column.

I want one private helper that turns a value into its duration, used by both overrides. The alternative is to make both methods insist on the map, but that breaks whoever passes the string to the save method today, and the string is the only thing that works there now. Insisting on the string everywhere breaks validation in the same way. Accepting both shapes in both places is the only direction that keeps every working input working. The check on the parameter name appears in both methods too, so I give it a small helper, and the two entry names become constants since "durationValue" is now both read and written.

The helper should not become lenient beyond that. If the value is a HashMap I return its entry as it is, and otherwise I cast to String, so an Integer still fails with a ClassCastException in either method. The map entry comes back as an Object because validation passes it on untyped today, and I do not want validation to start rejecting an entry by cast before validValue has judged it. The save method casts the result to String, so a non-string entry inside a map still fails there and cannot reach the stored dictionary.

Null needs a decision. Today a null value in validation survives the cast and then throws a NullPointerException on map.get. With the helper, null is not an instance of HashMap, the String cast lets it through, and validValue receives null. That is exactly what it already receives for a map without a "durationValue" entry, so the two ways of having no duration now agree. On saving, a null value stores a null duration as it does now, and a map lacking the entry does the same instead of throwing.

The stored form must not move, since saved items may depend on it. The dictionary still holds "column", taken from the parameter's own properties, and "durationValue" as a string, and it still goes under the parameter's name. I deliberately ignore any "column" entry the map might carry, because the parameter is the source for it today. Parameters with other names still go to the base implementations with the same arguments. The constructor keeps its signature, so RVQuickBooksDesktopItemView goes on creating this view as before. The comments that describe one shape per method become false and have to be reworded, including the one at the top of the file.

Tests should pin down the symmetry: the map and the string with the same duration give the same argument to validValue and the same stored dictionary. Beyond that, I would cover null and an entry-less map in both methods, an Integer that still throws, and a parameter of another name that reaches the base view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parameter editor for QuickBooks Desktop data source items. Each parameter's display label comes
- * from its description. Only the "standardDateFilter" parameter is handled specially: the map
- * value from its editor is validated through its "durationValue" entry. On save it is stored as a
- * dictionary combining the parameter's "column" property with the duration string. Every other
+ * from its description. Only the "standardDateFilter" parameter is handled specially: its value
+ * may be a map with a "durationValue" entry or the duration string itself, and both validation
+ * and saving accept either shape. On save it is stored as a dictionary combining the
+ * parameter's "column" property with the duration string. Every other
  * parameter falls through to the base view.
  */
 package com.lorvotor.controls;
@@ -20,6 +21,8 @@
 public class RVQuickBooksDesktopItemParametersView extends RVDataSourceItemParametersView
 {
     private static final String StandardDateFilterParamName = "standardDateFilter";
+    private static final String ColumnKey = "column";
+    private static final String DurationValueKey = "durationValue";
 
     public RVQuickBooksDesktopItemParametersView(String contextId, MetadataItem dataItem,
             BaseDataSource dataSource, RevealDataCatalogItemMetadata dataSourceItem, ArrayList parameters,
@@ -37,27 +40,44 @@
 
     protected ValueDescriptor getParameterValidValue(PropertyDescriptor param, Object value)
     {
-        if (param.getName().equals(RVQuickBooksDesktopItemParametersView.StandardDateFilterParamName))
+        if (isStandardDateFilter(param))
         {
-            // For the date filter the value must be a HashMap, or the cast fails; only its
-            // "durationValue" entry is validated.
-            HashMap map = (HashMap)value;
-            return param.validValue(map.get("durationValue"));
+            // Only the duration is validated, whichever shape the value has.
+            return param.validValue(getStandardDateFilterDuration(value));
         }
 
         return super.getParameterValidValue(param, value);
     }
 
+    private static boolean isStandardDateFilter(PropertyDescriptor param)
+    {
+        return param.getName().equals(RVQuickBooksDesktopItemParametersView.StandardDateFilterParamName);
+    }
+
+    // Returns the duration held by a date filter value, which is either a map with a
+    // "durationValue" entry or the duration string itself. A null value, like a map without the
+    // entry, gives null; a value of any other type fails the cast.
+    private static Object getStandardDateFilterDuration(Object value)
+    {
+        if (value instanceof HashMap)
+        {
+            return ((HashMap)value).get(RVQuickBooksDesktopItemParametersView.DurationValueKey);
+        }
+
+        return (String)value;
+    }
+
     protected void setDataSourceItemParameterValue(PropertyDescriptor param, Object value, BaseDataSourceItem dsi, boolean removeFromFilters)
     {
-        // On this path the value is cast to String, the duration itself, rather than the map
-        // passed during validation.
-        if (param.getName().equals(RVQuickBooksDesktopItemParametersView.StandardDateFilterParamName))
+        if (isStandardDateFilter(param))
         {
+            // The stored duration is always a string, so any other map entry fails the cast.
+            String duration = (String)getStandardDateFilterDuration(value);
             NativeTypedDictionary typed = new NativeTypedDictionary();
 
-            typed.setObjectValue("column", param.getProperties().getObjectValue("column"));
-            typed.setObjectValue("durationValue", (String)value);
+            typed.setObjectValue(RVQuickBooksDesktopItemParametersView.ColumnKey,
+                        param.getProperties().getObjectValue(RVQuickBooksDesktopItemParametersView.ColumnKey));
+            typed.setObjectValue(RVQuickBooksDesktopItemParametersView.DurationValueKey, duration);
 
             // The dictionary is stored under the parameter's name, replacing any earlier entry;
             // removeFromFilters is not used on this path.
